The check dialog shows a checkbox but hardly lets callers use it. The tick cannot be set before the dialog appears, it cannot be asked for afterwards, and the confirm button ignores it, so every agree-before-continuing screen has to keep its own flag and its own guard.

Callers should be able to preset or change the tick, read it at any time, and optionally have confirm unavailable, and visibly dimmed, until the box is ticked. Changes the caller makes itself should not come back through its check listener. Dialogs that use none of this must behave as they do now.

The checkbox in this dialog is a view that the dialog looks up and then forgets. In onCreate it lives in a local variable, and the only thing done with it is attaching checkClickListener when that is not null. The field's own comment says the dialog keeps no checked state and that the caller tracks it through the listener. So the one thing that sets this dialog apart from a plain two-button one is left entirely to the caller.

That has three consequences. A caller cannot open the dialog with the box already ticked, because nothing accepts a starting value. A caller cannot ask for the tick when confirm is pressed, so it has to copy each callback into a flag of its own. And confirm has no link to the checkbox: confirmClickListener goes straight onto mTvConfirm, so an agreement dialog needs a guard inside that click listener and gives the user no hint about why nothing happens.

I want the dialog to answer for the tick itself, through three small methods: setChecked, isChecked and setConfirmRequiresCheck. The constructor already takes eight arguments, several of them neighbours of the same type, and two booleans more would make call sites harder to read. Separate methods also leave the existing signature alone, so current calls keep compiling, and they allow a change while the dialog is open, which a constructor argument cannot.

Timing is the first thing to settle. The views exist only once onCreate has run, yet callers naturally configure the dialog between constructing it and showing it. So mTvConfirm and checkBox become fields, and setChecked stores its value in presetChecked while checkBox is still null. The preset is a Boolean and not a primitive, because "nobody asked" has to differ from "asked for false". The layout may declare its own starting state, and a dialog without a preset should keep whatever that is.

Where the truth lives is the second. I could mirror the tick in a boolean field, but then two copies have to agree. Once the view exists, isChecked simply asks it. Before that it returns the preset, or false when none was given. That last answer could differ from a layout that starts the box ticked, which I accept and state in the method's comment, since nothing has been inflated at that point and the dialog has no better answer to give.

The dialog now needs to hear about ticks even when the caller passed no listener, because confirm may depend on them. A checkbox holds a single checked-change listener, so the dialog attaches its own and forwards to checkClickListener with the same button and the same value. This does mean the checkbox is touched on every path, where today a null listener skips it. The layout is already required to contain it, so I see no reason to tolerate its absence.

Inside that listener the order matters. The caller receives the CompoundButton and may refuse the tick by calling setChecked(false) on it. The platform does not send a nested callback while one is in progress, so the dialog would never hear about the refusal. For that reason I forward first and update confirm afterwards, reading the state from the checkbox and not from the value the callback carried. Confirm then follows what is really on screen.

Changes made through the dialog's own setChecked stay silent. The preset is applied before the listener is attached, so a caller is not told about its own starting value. For consistency the same holds after the views exist: the listener is detached, the box changed, the listener attached again and confirm updated. Letting the later case notify would give one method two behaviours depending on whether the dialog had been created yet, and that is the sort of difference people only discover by accident.

The confirm rule is off by default, and updateConfirm does nothing while it is off. I could always write the enabled state, since it would normally come out as true, but a caller may have found the confirm view and disabled it for its own reasons, and a tick should not undo that. Only when a caller sets the rule explicitly does the dialog write to the button, including once when the rule is switched off again, so that a confirm it had disabled becomes usable.

Disabling alone might not be visible, because whether the label changes colour probably depends on how the layout defines it. I therefore lower the alpha to 0.4 along with setEnabled(false) and put it back to 1 on enabling. This assumes confirm is normally drawn fully opaque, which still has to be checked against the layout. An enabled flag also blocks the click in the platform itself, so confirmClickListener needs no wrapper and is attached exactly as before.

Take a caller that wants the box ticked from the start and passes a check listener. Today there is no way to say so: the box opens as the layout has it, and the caller's flag begins as a guess. With setChecked(true) before show, presetChecked is true, onCreate ticks the box, the listener receives no call, and isChecked returns true both before and after the dialog appears. If the user then clears the box, the listener gets false once and isChecked returns false.

Now take an agreement dialog with a null check listener, a confirm listener, setConfirmRequiresCheck(true) and a layout that starts the box clear. Today a tap on confirm reaches the listener at once, ticked or not. Under the new behaviour confirm opens disabled at alpha 0.4 and the tap does nothing. One tick makes it enabled at alpha 1 and the next tap reaches the listener; clearing the box disables it again. Without the call to setConfirmRequiresCheck, the same dialog lets the first tap through as it does now.

Tests should pin down the silent preset, a single forwarded callback per user tick, and confirm following the box in both directions. They should also cover a caller's listener that unticks the button it is handed, which must leave confirm disabled, and the rule being switched off while the box is clear, which must enable confirm. A last case should build the dialog exactly as callers do today and check that confirm is enabled and its alpha untouched. The comments that call the dialog stateless, or say nobody hears a tick without a listener, have to change too, since both stop being true.

@@ -1,8 +1,9 @@
 /*
- * Two-button confirmation dialog with a checkbox, configured once through its single constructor
- * and bound to views in onCreate. The title and content hide when empty, and button labels change
- * only for non-empty text. The checkbox, confirm and cancel each get the caller's listener when
- * one is given, with cancel otherwise dismissing. The back key's release is swallowed and outside
+ * Two-button confirmation dialog with a checkbox. Texts and listeners come through its single
+ * constructor and are bound to views in onCreate; the tick can be preset, read and made a
+ * condition for confirming. The title and content hide when empty, and button labels change
+ * only for non-empty text. The caller's checkbox, confirm and cancel listeners are used when
+ * given, with cancel otherwise dismissing. The back key's release is swallowed and outside
  * touches do not close it.
  */
 package com.cydario.zdgs.widget;
@@ -32,10 +33,21 @@
     private final String buttonConfirm;
     private final View.OnClickListener confirmClickListener;
     /**
-     * Attached straight to the checkbox, so the dialog keeps no checked state of its own; the
-     * caller tracks it through this listener.
+     * Reached through the dialog's own listener on the checkbox; changes made with setChecked are
+     * not reported to it.
      */
     private final CompoundButton.OnCheckedChangeListener checkClickListener;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Both stay null until onCreate has inflated the layout.
+    private TextView mTvConfirm;
+    private CheckBox checkBox;
+    /**
+     * Tick asked for before the views exist; null keeps the layout's initial state.
+     */
+    private Boolean presetChecked;
+    private boolean confirmRequiresCheck;
 
     public CustomCheckDialog(Context context, String title, String content,
                              View.OnClickListener confirmClickListener,
@@ -50,6 +62,43 @@
         this.checkClickListener=checkClickListener;
     }
 
+    /**
+     * Sets the tick, before or after the dialog is shown. The caller's check listener is not
+     * called for it.
+     */
+    public void setChecked(boolean checked) {
+        if (checkBox == null) {
+            presetChecked = checked;
+            return;
+        }
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        listenToCheckBox();
+        updateConfirm();
+    }
+
+    /**
+     * Current tick. Before the views exist this is the preset, or false when none was given.
+     */
+    public boolean isChecked() {
+        if (checkBox == null) {
+            return presetChecked != null && presetChecked;
+        }
+        return checkBox.isChecked();
+    }
+
+    /**
+     * When true, the confirm button is disabled and dimmed while the checkbox is not ticked.
+     * Off by default.
+     */
+    public void setConfirmRequiresCheck(boolean confirmRequiresCheck) {
+        this.confirmRequiresCheck = confirmRequiresCheck;
+        if (checkBox != null) {
+            // Also covers switching the rule off, which must free a disabled button.
+            setConfirmEnabled(!confirmRequiresCheck || checkBox.isChecked());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +108,11 @@
 
         TextView mTvContent = findViewById(R.id.dialog_content);
         TextView dialog_more_content = findViewById(R.id.dialog_more_content);
-        TextView mTvConfirm = findViewById(R.id.dialog_confirm);
+        mTvConfirm = findViewById(R.id.dialog_confirm);
         TextView mTvCancel = findViewById(R.id.dialog_cancel);
         // The id comes from the com.lihang library's R class, so the inflated layout must contain
         // a CheckBox with that id or findViewById returns null.
-        CheckBox checkBox = findViewById(com.lihang.R.id.checkbox);
+        checkBox = findViewById(com.lihang.R.id.checkbox);
         //更多展示
         if (!TextUtils.isEmpty(moreContent)) {
             dialog_more_content.setVisibility(View.VISIBLE);
@@ -95,10 +144,12 @@
         if (!TextUtils.isEmpty(buttonCancel)) {
             mTvCancel.setText(buttonCancel);
         }
-        // Without a listener the checkbox still toggles on screen, but no one is told.
-        if (checkClickListener!= null) {
-            checkBox.setOnCheckedChangeListener(checkClickListener);
-        }
+        // Applied before listening, so the caller is not told about its own preset.
+        if (presetChecked != null) {
+            checkBox.setChecked(presetChecked);
+        }
+        listenToCheckBox();
+        updateConfirm();
         //确认和取消分别设置监听，未传取消监听时点击取消关闭弹窗
         if (confirmClickListener != null) {
             mTvConfirm.setOnClickListener(confirmClickListener);
@@ -121,6 +172,33 @@
     }
 
 
+    private void listenToCheckBox() {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (checkClickListener != null) {
+                    checkClickListener.onCheckedChanged(buttonView, isChecked);
+                }
+                // Last, because the caller may have changed the tick again without a new callback.
+                updateConfirm();
+            }
+        });
+    }
+
+    /**
+     * Leaves the confirm button alone unless it depends on the tick.
+     */
+    private void updateConfirm() {
+        if (confirmRequiresCheck) {
+            setConfirmEnabled(checkBox.isChecked());
+        }
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        mTvConfirm.setEnabled(enabled);
+        mTvConfirm.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     /**
      * 设置dialog不可通过点击返回键取消
      */
